Tapping a push notification whose extras are incomplete often does nothing, or goes somewhere wrong. A field sent as JSON null is read as the word "null", which can become a jump target, a title or a button label. An empty target, an unknown action or unparseable extras leave the user with no response. A missing title stops an otherwise good link or alert from opening.

Null should count as absent, titles should be optional, and an unusable type 5000 action or broken extras should show the existing read-error message. Empty extras should be treated as a plain notification.

The branch for an opened notification takes the extras string, parses it, checks that ty is 5000 and then routes on action. For url and view it fills action_detail for a later jump; for content it starts the alert activity itself. The trouble is that action_detail starts as an empty string, and that one value covers several different situations: content has already done its work, the sender gave an empty address, or the action matched no branch at all. The comment there says that an empty action_detail means no jump follows, so the last two cases end in silence after a tap.

The second cause is how org.json behaves on Android. Both getString and optString convert an explicit JSON null to the four-letter text "null" and do not treat it as missing. The ty check already uses isNull, so that field is safe, but action, action_url, action_AND, action_title and the button fields are read directly. Any of them sent as null turns into ordinary-looking text that passes an emptiness test.

Take extras of {"ty":5000,"action":"url","action_url":null,"action_title":"Sale"}. Under the present lines action_detail becomes "null" and the title is "Sale", so the jump is asked to open an address called "null". Under the new lines the null reads as an empty string, the required read throws, and the catch shows the error message without attempting a jump. With action_url set to "" the present lines leave action_detail empty and the user sees nothing; the new lines give the same message as for null.

A second example goes the other way: {"ty":5000,"action":"view","action_AND":"home"} sets action_detail to "home" both before and after, and intent2 carries no title in either case. Valid notifications must keep working exactly like that, and the change only concerns fields that are absent, null or empty, plus actions that nobody handles.

I want two ways of reading a field, because the fields differ in importance. A jump cannot happen without its target, so the read for action_url in the url branch and for action_AND in the view branch throws a JSONException when there is no usable value. Everything else is descriptive and falls back to an empty string. Throwing suits the target because the surrounding try already deals with read failures, so the url and view branches need no extra message code of their own.

The title deserves a deliberate decision. At present getString makes it compulsory, so a link with a perfectly good address fails merely because action_title is missing, whereas a null title gets through as the word "null". If I made null equal to missing and kept the title compulsory, links that open today would stop opening. Making it optional avoids that. The empty string is also not a new value for whatever receives it, since a sender can already supply an empty title and have it passed along.

In the content branch the same reasoning applies to action_title, action_btn_ty, action_btn and the chosen detail. The absent button fields already arrive as empty strings through optString, so null simply joins them. I do not make the button's target compulsory: the alert still has its text to show, and rejecting the whole alert over its button would lose more than it saves. How the alert screen treats a button with an empty detail still has to be checked, but it can already receive one today.

For an action outside url, view and content I add an explicit final branch that shows the message. I considered testing for an empty action_detail after the whole chain, but content leaves it empty on success, so that test would need another marker to tell the two apart. A final branch says directly which case failed. It does mean that an older installation meeting a newer action name now displays an error instead of ignoring the tap, which is what the task wants.

The extras string itself has two weak spots. It is only compared with null, so an empty string reaches the JSONObject constructor and throws, though it carries no instructions at all. I treat it like a missing one: no routing, no message, and no error entry in the log either. Text that really is malformed, such as {"ty":, currently goes to the general handler, as the comment at the top describes, and is merely logged. I catch that failure at the parse, keep the same kind of log entry, show the message and return.

I leave the ty rule alone. A missing ty or a different number stays silent, because such a notification is not meant for this routing, and a ty that is not an integer still throws as its comment describes. Broken JSON is different: there is no reading of it under which the sender's wish could be honoured, so telling the user is fair even though the type cannot be known.

The comments have to follow the behaviour. The one above the branches says that other action values do nothing, and the one above the extras speaks only of a missing value; the first becomes false and the second incomplete. The description at the top also needs to mention the message and stop listing malformed JSON among the things that are only logged. It calls the routing the same as that of PushClickOpenActivity, which probably reads similar fields and may merit the same look, but that is separate work.

Tests should pin each outcome with a recorded context. Null, absent and empty action_url must all show the message and make no jump; a good address with a null or absent title must jump with an empty title. A content action with null title and null button text must start the alert with empty strings, never "null". An unknown action and malformed extras must each produce one message, and empty extras must produce none. A fully populated url, view and content case should guard the ordinary paths.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action name. Registration, custom messages and received
  * notifications are only logged, while an opened notification is routed by its JSON extras in the
  * same way as PushClickOpenActivity: url and view targets go to a static commonJump method via
- * reflection, and content starts an alert activity directly. The whole body sits in one try block,
- * so any exception, including one from a null bundle or malformed JSON, is logged instead of
- * leaving the receiver.
+ * reflection, and content starts an alert activity directly. When the extras are not valid JSON, or
+ * the action is unknown or lacks its target, a short error message is shown instead. The whole body
+ * sits in one try block, so any other exception, including one from a null bundle, is logged
+ * instead of leaving the receiver.
  */
 package com.alnobex.push;
 
@@ -52,39 +53,52 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug("JPush===Receiver", "[MyReceiver] 用户点击打开了通知");
 
-                // Missing EXTRA means no routing, and nothing is shown to the user.
+                // Missing or empty EXTRA means a plain notification: no routing, and nothing is
+                // shown to the user.
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                if (extras != null) {
-                    JSONObject extraJson = new JSONObject(extras);
+                if (!TextUtils.isEmpty(extras)) {
+                    JSONObject extraJson;
+                    try {
+                        extraJson = new JSONObject(extras);
+                    } catch (JSONException e) {
+                        // The user tapped and expects a response, so a log entry is not enough.
+                        Logger.error("JPush===Receiver", "[MyReceiver] onReceive error: " + e);
+                        ToastUtil.show(context.getApplicationContext(), "读取数据错误");
+                        return;
+                    }
                     // Unlike the click activity, a missing ty or a ty other than 5000 is ignored
                     // silently rather than shown as an update prompt. A non-integer ty throws into
                     // the outer catch, which only logs it.
                     if(!extraJson.isNull("ty") && extraJson.getInt("ty") == 5000) {
-                        String action = extraJson.optString("action");
+                        String action = readText(extraJson, "action");
                         if (!TextUtils.isEmpty(action)) {
                             try {
                                 String action_detail = "";
                                 Intent intent2 = new Intent();
-                                // url and view only set the target string for commonJump. content
-                                // builds and starts the alert activity here and leaves
-                                // action_detail empty, so no jump follows. Other action values do
-                                // nothing.
+                                // url and view only set the target string for commonJump. Without
+                                // a usable target they throw into the catch below, which shows the
+                                // error message. content builds and starts the alert activity here
+                                // and leaves action_detail empty, so no jump follows. Other action
+                                // values only show the error message.
                                 if (TextUtils.equals("url", action)) {
-                                    action_detail = extraJson.getString("action_url");
-                                    intent2.putExtra("title", extraJson.getString("action_title"));
+                                    action_detail = requireText(extraJson, "action_url");
+                                    // The link can open without a title, so it is optional.
+                                    intent2.putExtra("title", readText(extraJson, "action_title"));
                                 } else if (TextUtils.equals("view", action)) {
-                                    action_detail = extraJson.getString("action_AND");
+                                    action_detail = requireText(extraJson, "action_AND");
                                 } else if (TextUtils.equals("content", action)) {
                                     intent2 = new Intent();
                                     intent2.setClassName(context, "com.alnobex.daldario.activitys.PushAlertActivity");
-                                    intent2.putExtra("title", extraJson.getString("action_title"));
-                                    intent2.putExtra("action", extraJson.optString("action_btn_ty"));
-                                    if (TextUtils.equals("url", extraJson.optString("action_btn_ty"))) {
-                                        intent2.putExtra("actionDetail", extraJson.optString("action_url"));
+                                    // The alert can open without any of these fields, so a missing
+                                    // or null one is passed as an empty string.
+                                    intent2.putExtra("title", readText(extraJson, "action_title"));
+                                    intent2.putExtra("action", readText(extraJson, "action_btn_ty"));
+                                    if (TextUtils.equals("url", readText(extraJson, "action_btn_ty"))) {
+                                        intent2.putExtra("actionDetail", readText(extraJson, "action_url"));
                                     } else {
-                                        intent2.putExtra("actionDetail", extraJson.optString("action_AND"));
+                                        intent2.putExtra("actionDetail", readText(extraJson, "action_AND"));
                                     }
-                                    intent2.putExtra("btnText", extraJson.optString("action_btn"));
+                                    intent2.putExtra("btnText", readText(extraJson, "action_btn"));
                                     // The alert body is the notification's ALERT text from the
                                     // broadcast, since this path reads no n_content field.
                                     intent2.putExtra("content", bundle.getString("cn.jpush.android.ALERT"));
@@ -94,6 +108,9 @@
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent2);
+                                } else {
+                                    // Unknown action: tell the user instead of ignoring the tap.
+                                    ToastUtil.show(context.getApplicationContext(), "读取数据错误");
                                 }
                                 // commonJump is found by class and method name and must accept
                                 // (Context, String, Intent); in the url case intent2 carries the
@@ -128,6 +145,21 @@
         }
     }
 
+    // Reads an optional field. JSONObject turns an explicit JSON null into the text "null", so null
+    // is checked first and gives an empty string, just like a missing field.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // Reads a field the action cannot do without. Throws if it is missing, null or empty.
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String text = readText(json, name);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return text;
+    }
+
     // 将所有的 intent extra 数据拼接成字符串
     private static String formatExtras(Bundle bundle) {
         // Joins every extra into one log string, one line per key. Known keys are read with their
